The printed text in BannerGamma is written out separately in all twenty-eight methods, and the comment in the last one admits that changing it means changing every method. Miss one, and that method silently prints something different from the rest, although the class promises that they all behave the same. The text should be recorded once, so that changing it is a single step and the methods cannot drift apart. Every method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

BannerGamma has twenty-eight static methods, printBannerGamma01 to printBannerGamma28, and each body is a single System.out.println of the literal "Nvcsms57944". The methods differ only in the number in their names. The header comment makes this a promise: any method gives the same result whenever it runs, and the only effect is one added line on standard output.

That promise currently holds only because twenty-eight literals happen to agree. Nothing in the code ties them together. The compiler accepts any string in any of the bodies, so a typo or a missed replacement produces a class that still builds and still runs, but breaks its own description. The comment inside printBannerGamma28 spells out the cost: the string sits in each body, so a change has to be made in every method. I would rather remove that burden than keep warning about it.

The cause is simple duplication of a value, so the remedy is to give the value one home. I add a private static final String named BANNER_TEXT at the top of the class, holding exactly the same characters, and have every println pass it. After that the text appears once in the class, and the twenty-eight bodies cannot disagree about it unless someone deliberately stops using the constant.

I considered a private helper that does the printing, with each method calling it. That also gives the text a single home, but it adds a layer of calls to share a statement that is already one line long. What hurts here is the repeated value, not the repeated call. Keeping println in each body leaves the methods readable on their own and leaves the comment in printBannerGamma01 about the output stream exactly where it applies.

Another option is to let printBannerGamma01 do the work and have the other twenty-seven call it with their args. I don't like that, because it makes one numbered method special when the class says the number means nothing. The comment on printBannerGamma16 states that the number does not select different text, and a set of equal methods reading one constant reflects that better than a chain leading back to the first.

The constant should be private. No caller needs the text as a value in order to use these methods, and a public field would become something other classes could start to depend on. There is also a technical reason: a static final String initialised with a literal is a compile-time constant, and other classes that used it would have its value copied into their own class files, so a later change might not reach them without a rebuild. Keeping it private avoids that question.

Two examples show that behaviour is preserved. Calling printBannerGamma07(null) today writes Nvcsms57944 followed by the line separator, and args is never touched. With the constant it writes the same characters and the same separator, and args is still never touched. Calling printBannerGamma28 with an array of three strings gives that same single line both before and after.

The difference shows up when the text is next changed. Suppose someone updates the literals by hand and overlooks printBannerGamma19. Under the present code that method goes on printing Nvcsms57944 while the other twenty-seven print the new text, and nothing complains. With BANNER_TEXT the same update is one assignment, and printBannerGamma19 follows it like the rest.

The timing of the stream lookup matters and must not move. Each body reads System.out when the call runs, so a program that has called System.setOut beforehand gets the line on its replacement stream. Storing the stream in a field next to the text would look tidy but would fix it at class initialisation and break that. Only the text moves into the constant, and System.out stays inside each method. The constant also holds no mutable state, so calls stay independent of one another and of their order.

Two comments are affected. The header says that no field exists, which stops being true, so it has to say that the only field is a constant; its conclusion that calls are independent still follows. The class comment about having only static members and no state remains correct, since a fixed string is not state that can change. The comment in printBannerGamma28 describes precisely the arrangement that is going away, so it should instead point to BANNER_TEXT as the place to change the text.

All signatures stay as they are, including the unused String[] parameter. It is tempting to question that parameter while touching every method, but removing it would break anyone who calls these methods, and it has nothing to do with where the text lives. The same goes for merging the twenty-eight methods into fewer: the names are public, so they stay, each with its own body.

A test should replace System.out with a capturing stream, call each of the twenty-eight methods, and check that each call adds exactly one line holding Nvcsms57944. It should spell that text out itself, because comparing the methods only with each other would let an accidental change to the constant pass. Passing null to some calls and a filled array to others pins down that args is ignored, and installing the capturing stream only after the class has been used once confirms that the stream is still looked up per call. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string on standard output from twenty-eight static methods with the same body.
- * The argument array is never read, no field exists and nothing is returned. Calls are therefore
- * independent: any method gives the same result whenever it runs, and the only effect is one added
- * line on System.out.
+ * The argument array is never read, the only field is a constant and nothing is returned. Calls are
+ * therefore independent: any method gives the same result whenever it runs, and the only effect is
+ * one added line on System.out.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,99 +11,105 @@
  */
 public class BannerGamma {
     /**
+     * The text that every method prints. It is written only here, so a change to it reaches all
+     * twenty-eight methods at once.
+     */
+    private static final String BANNER_TEXT = "Nvcsms57944";
+
+    /**
      * Because args is not read, its length and contents, and whether it is null, do not affect the
      * output.
      */
     public static void printBannerGamma01(String[] args) {
         // The output goes to the stream that System.out points to when the call runs, which is the
         // process's standard output unless System.setOut has replaced it.
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma02(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma03(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma04(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma05(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma06(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma07(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma08(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma09(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma10(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma11(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma12(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma13(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma14(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma15(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Same behaviour as the other methods in the class; the number in the name does not select
      * different text.
      */
     public static void printBannerGamma16(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma17(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma18(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma19(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma20(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma21(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma22(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma23(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma24(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma25(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma26(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma27(String[] args) {
-        System.out.println("Nvcsms57944");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerGamma28(String[] args) {
-        // Last of the twenty-eight methods. The string sits in each body rather than in a shared
-        // constant, so a change to it has to be made in every method.
-        System.out.println("Nvcsms57944");
+        // Last of the twenty-eight methods. The string comes from BANNER_TEXT, as in every other
+        // body, so a change to the text is made there and not here.
+        System.out.println(BANNER_TEXT);
     }
 }
